The sensor model field table describes single fields but has no title for a whole group. Code that presents the metadata group by group therefore has nothing to use as a heading. Groups 05 and 06 are the clearest gap, because their first slot is empty and there is not even a flag description to fall back on. Please make a short, readable title available for each of the 15 groups, found from the code of the group or of any field in it. A code outside the known groups should yield no title rather than an error. Field layout, names and values must stay as they are.

The table is organised by group, but only its fields carry text. Each Field has a code, a name, a description and either a type with a width or a section reader. The group itself exists only as a row position and as the two digits at the start of each code. Someone who wants to print the position fields under a heading has to invent that heading outside the class that owns the layout.

The obvious substitute is the first slot of the row, and it fails for rows 05 and 06, where that slot is null. Those groups have no flag, so the null correctly keeps ReferenceTime and PlatformSensorLatitudeX at index 1. Code that takes a heading from index 0 gets no descriptor at all there. Filling the slot with a dummy Field is not an option either: the extension would then seem to contain a flag that is not in the data, and the decoder would probably try to read it.

Field names do not help in every group. The row 15 fields have null as their name, and their descriptions, such as "Additional parameter field size", speak of one item and not of the group. I could give those fields names, but a name probably decides what the registry exposes to callers, so that would risk changing visible metadata just to obtain a heading. I leave the names alone.

So I keep the titles in a separate array, GROUP_TITLES, in the same order as the grid, with group 01 at index 0. It sits next to the layout in the same class, so whoever adds a group has both in one place. The cost is that the two must stay in step by hand. With 15 short strings that follow a numbered format, I accept that cost, and the comment on the array states the order.

The lookup is groupTitle, and it takes a code instead of a number. Codes are the vocabulary the table already uses, as in "05a" or "15c", while a bare int would leave a caller wondering whether it means the group number or the zero-based row. Accepting both "06" and "06d" means a caller holding any field code can ask for its heading directly, and the bare form still works for groups 05 and 06, although they have no field with such a code.

Take "06d", the code of SensorXOffset. At present, following that code to its row and looking at the first slot ends at null. With the lookup, the code passes the shape check, the first two characters parse to 6, and index 5 gives "Sensor position". For "15b", the present row offers a null name and a description of a field size; the lookup parses 15, reads index 14 and returns "Additional parameters".

Unknown codes need a decision. A code may come from data and not from a literal in the program, so I return null for anything that does not fit and do not throw. "00" and "16" have the right shape but fail the range check, which runs from 1 to the array length. "6a", "06A" and "100" fail the pattern of two digits and an optional lower-case letter, so Integer.parseInt only ever sees two plain digits. A null argument still fails with a NullPointerException, which I consider a programming mistake and not an unknown code.

There is one looseness I want to document openly. The letter is not checked against the fields of the row, so "05z" gets the title of group 05 although the row ends at "05c". Checking it would mean consulting the grid, and building a grid creates new readers each time, which is too much for fetching a heading. The question asked is which group a code belongs to, and the digits settle that.

I make both the array and the method static. The titles do not depend on any decoded value, and a static array also avoids any question of whether the base class builds the grid during construction, before instance fields of this class are set. SensrbParser creates the table with the no-argument constructor and passes it to its decoder, and TimeStampSets and UncertaintySets each hold a reference to the table. None of that is touched, since the constructor and the grid contents stay the same. Rows 05 and 06 gain only a comment that explains the null and points to the titles.

A test should pin the ends and the awkward middle: "01" and "15c" for the first and last entries, and "05", "05a", "06" and "06d" for the groups without a flag. It should also check that "00", "16", "6a", "06A" and an empty string all give null. Walking all 15 two-digit codes and requiring a non-empty, distinct title for each would catch an entry that is dropped or duplicated later. One more assertion that slot 0 of rows 05 and 06 is still null would guard the layout itself.

@@ -4,7 +4,8 @@
  * and a character width, and some add a sixth argument of the field's type. In rows 11 to 15 every
  * field is bound to a section reader that is shared across its row. Each reader receives this
  * registry, and the time-stamp and pixel-reference readers call back into it with getIntValue to
- * size their values while they read.
+ * size their values while they read. A separate list gives each group a readable title, which can
+ * be looked up by the code of the group or of any field in it.
  */
 package com.luciad.internal.format.nitf;
 
@@ -13,6 +14,29 @@
  * have a variable layout and are read by a dedicated section reader.
  */
 final class SensorModelFields extends FieldRegistry {
+
+  /**
+   * Readable titles of the groups, in the order of the grid rows: group 01 is at index 0. They are
+   * kept apart from the fields because groups 05 and 06 have no flag field that could carry one.
+   */
+  private static final String[] GROUP_TITLES =
+      {
+          "General data",
+          "Sensor array",
+          "Sensor calibration",
+          "Image formation",
+          "Reference time and pixel",
+          "Sensor position",
+          "Attitude Euler angles",
+          "Attitude unit vectors",
+          "Sensor velocity",
+          "Image center data",
+          "Ground area vertices",
+          "Time-stamped data",
+          "Pixel-referenced data",
+          "Uncertainties",
+          "Additional parameters"
+      };
 
   /**
    * Each call builds the grid anew, with new reader instances. The five readers are created first
@@ -108,12 +132,16 @@
                 new Field<>("04j", "FirstPixelColumn", "Column of first collected pixel", Integer.class, 8)
             },
             {
+                // Group 05 has no flag field, so the first slot stays empty. Its title is in
+                // GROUP_TITLES.
                 null,
                 new Field<>("05a", "ReferenceTime", "Reference time of applicability", Double.class, 12, 0.0),
                 new Field<>("05b", "ReferencePixelRow", "Reference pixel row of applicability", Integer.class, 8, 0),
                 new Field<>("05c", "ReferencePixelColumn", "Reference pixel column of applicability", Integer.class, 8, 0)
             },
             {
+                // Group 06 has no flag field, so the first slot stays empty. Its title is in
+                // GROUP_TITLES.
                 null,
                 new Field<>("06a", "PlatformSensorLatitudeX", "Sensor or platform latitude or ECEF X Position", Double.class, 11),
                 new Field<>("06b", "PlatformSensorLongitudeY", "Sensor or platform longitude or ECEF Y Position", Double.class, 12),
@@ -197,4 +225,23 @@
             }
         };
   }
+
+  /**
+   * Returns the readable title of the group that a code belongs to. Only the two digits select the
+   * group: the letter of a field code is not checked against the fields of that group.
+   *
+   * @param code the code of a group, such as "06", or of a field, such as "06d"
+   *
+   * @return the title of the group, or null if the code is malformed or its group does not exist
+   */
+  static String groupTitle(String code) {
+    if (!code.matches("[0-9]{2}[a-z]?")) {
+      return null;
+    }
+    int group = Integer.parseInt(code.substring(0, 2));
+    if (group < 1 || group > GROUP_TITLES.length) {
+      return null;
+    }
+    return GROUP_TITLES[group - 1];
+  }
 }
